Building an event without its optional sections is wasteful. Every map section left out of `EventDto` or its nested `Event` still gets a new, empty map of its own, and serialization may create them again when it checks for default values. This happens for every event that is tracked.

Sections left at their default should cost no map allocation, while the JSON stays as it is and callers can still pass a `HashMap`. In exchange, the sections that default to empty may become read-only for code that reads them, and decoded ones may keep the order of the input. `userDetails` and `device` stay as they are.

Ten constructor parameters of `EventDto`, from `geoLocation` to `cmcd`, and two of `Event`, `fluxData` and `metaData`, have `hashMapOf()` as their default. That expression runs for each omitted argument, so each omission creates a separate `HashMap`. The class is a per-event object: `EventDispatcher` has a `prepareEvent` function that takes an `EventDto` and returns one. Anything wasted in construction is therefore repeated for every event.

The same expression matters again when the event is written. When a format does not encode defaults, the serializer generated by kotlinx.serialization decides whether to leave out a property by evaluating its default expression and comparing the result with the current value. With `hashMapOf()` as the default, that means one throwaway map per property on each serialization, even for a section that has been filled in. When defaults are encoded, the comparison is skipped and only the construction cost remains. I don't know which setting the program uses, but construction benefits in both cases.

Take `EventDto(event = Event(type = "play", timestamp = 1000L))`. Today it creates twelve empty `HashMap` objects, ten for the outer class and two for `Event`. Serializing it with defaults off creates twelve more for the comparisons. With `emptyMap()` as the default, both counts drop to zero, because that function returns a single shared object. If the caller passes `custom = hashMapOf("plan" to "pro")` and `fluxData = hashMapOf("position" to 42)`, construction today adds ten empty maps to the two supplied ones. Afterwards, only the two supplied maps exist.

Sharing is only safe if nobody can write to the shared object, and this is why the declared type has to change as well. Keeping `HashMap` and pointing all defaults at one common instance would let a `put` on one event's `custom` show up in every other event. Nullable maps defaulting to `null`, as `userDetails` and `device` already use, would force null checks on readers and would write `null` instead of `{}` when defaults are encoded. Passing a smaller capacity to the `HashMap` constructor would still allocate the map objects. `Map` with `emptyMap()` avoids all three problems, and the compiler then rejects writes through the property.

The price is on the reading side. Code that passes a `HashMap` still compiles, since a `HashMap` is a `Map`. Code that calls `put` on one of these twelve properties, or hands one to something that requires a `HashMap`, no longer compiles and has to build its map before constructing the event or use `copy`. I still have to check `prepareEvent` and the other callers for this. Modules compiled against the old constructor need recompiling as well. A map supplied by a caller is not copied, so the caller can still modify it through its own reference, as today. I'll state the read-only rule in the KDoc of both classes.

The JSON itself does not change. The serial names and the `AnySerializer` annotation on the values remain, and a map is still written as an object in its own iteration order. An empty `HashMap` and `emptyMap()` are equal in both directions, so an explicitly passed empty map is still treated as the default. Decoding differs slightly: a `Map` property is decoded into a linked map, so its entries keep the order of the input, which `HashMap` does not promise. `userDetails` and `device` allocate nothing by default, so I leave their type alone.

A test should construct two events without optional sections and assert that, for example, both `network` values are the same instance and are empty. It should also compare the JSON for an event with omitted sections against one given empty `HashMap` objects, with defaults encoded and not encoded. Finally, a round trip with a filled `custom` and `fluxData` should confirm that the values still go through `AnySerializer`.

@@ -5,6 +5,9 @@
 import serializer.AnySerializer
 
 /**
+ *
+ * Sections that default to empty are read-only and share one empty map while they are not set,
+ * so an event allocates nothing for the sections it does not use. Fill a map before passing it in.
  *
  * @property configurationId This is the unique key assigned to customer and user both to use this library
  * @property eventId Unique key of the event, null when not set
@@ -33,18 +36,20 @@
     val event: Event,
     @SerialName("user_details") val userDetails: HashMap<String, @Serializable(with = AnySerializer::class) Any>? = null,
     val device: HashMap<String, @Serializable(with = AnySerializer::class) Any>? = null,
-    @SerialName("geo_location") val geoLocation: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val network: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val video: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val ad: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val page: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    @SerialName("ops_metadata") val opsMetadata: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val cdn: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val player: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val custom: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-    val cmcd: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf()
+    @SerialName("geo_location") val geoLocation: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val network: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val video: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val ad: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val page: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    @SerialName("ops_metadata") val opsMetadata: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val cdn: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val player: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val custom: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+    val cmcd: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap()
 ){
      /**
+      *
+      * Both maps are read-only and share one empty map while they are not set.
       *
       * @property type Event type, required
       * @property timestamp Event timestamp
@@ -55,7 +60,7 @@
      data class Event(
           val type:String,
           val timestamp: Long,
-          @SerialName("metrics") val fluxData: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf(),
-          @SerialName("attributes") val metaData: HashMap<String, @Serializable(with = AnySerializer::class) Any> = hashMapOf()
+          @SerialName("metrics") val fluxData: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap(),
+          @SerialName("attributes") val metaData: Map<String, @Serializable(with = AnySerializer::class) Any> = emptyMap()
      )
 }
